The file-info lookup fails whenever the sync manager's job slots array has fewer than five entries. An empty array crashes after the fetch has already started, and lengths one to four crash before it starts, so the callback is never called. Such arrays should simply skip tracking the earlier job, and the lookup should still complete normally.

When the token check succeeds, `invoke` reads the previous lookup job from `slots[4]`, closes it, launches `FetchFileInfoLambda` and stores the new job back into `state.slots[4]`. The only bounds guard is `slots.length == 0`, and it protects only the read, not the write. An empty array gets past the read, because `previousJob` becomes null. The fetch is then launched, and the store into `state.slots[4]` throws `ArrayIndexOutOfBoundsException` while the coroutine is already running. An array of length one to four fails even earlier, on the read of `slots[4]`. Nothing is launched, and the callback never hears about the lookup. So the comment saying an empty array is treated as "no earlier lookup" describes only half of the real behaviour, and the guard uses the wrong bound.

The fix I want is to base both the read and the write on whether index 4 actually exists. If it does not, there is no earlier lookup to close and no place to remember the new one. The lookup itself still goes ahead, so the fetch eventually reaches the callback. I am not growing or replacing the array. `slots` is probably owned and sized by `SyncManager`, and reassigning it from here could clash with other users of the field. For the write I check `state.slots` again at store time instead of reusing the local, so the store goes into the array the manager currently holds, just as the existing line already writes through `state.slots`.

Here is what happens for a few inputs. With a slots array of length 3, the present code throws on `slots[4]`, no fetch runs and the callback is never invoked. With the new lines, `previousJob` is null, the fetch is launched, the job is not stored and `invoke` returns `Unit.INSTANCE`. With length 0, the present code launches the fetch and then throws on the store. The new code launches it and returns normally. With length 5 or more, both versions close `slots[4]`, launch the fetch and store the job at index 4.

The class comment promises that the job stays in slot 4, so I qualify it to say that this holds only when the array has that slot. Tests should cover lengths 0, 3 and 5. For 0 and 3 they should check that `invoke` returns without throwing and that the callback is eventually reached. For 5 they should check that the earlier job is closed and the new job sits at index 4. The false branch, where the callback receives null, is unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * On false invokes the callback with null; on true cancels the job in slot 4 and launches
- * FetchFileInfoLambda, keeping its job in that slot.
+ * FetchFileInfoLambda, keeping its job in that slot. A slots array too short to have slot 4
+ * has no earlier job to cancel and does not keep the new one; the fetch still runs.
  */
 public final class FileNameCallbackStep implements Function1 {
 
@@ -55,13 +56,17 @@
             callback.invoke(null);
         } else {
             Job[] slots = state.slots;
-            // An empty slots array is treated as having no earlier lookup to close.
-            Job previousJob = slots.length == 0 ? null : slots[4];
+            // A slots array without index 4 is treated as having no earlier lookup to close.
+            Job previousJob = slots.length > 4 ? slots[4] : null;
             SyncManager.closeSafely(previousJob);
             Job job = BuildersKt.launch(CoroutineScopeProvider.scope(DispatcherProvider.io),
                     EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchFileInfoLambda(fileName, folderPath, token, state, callback));
-            // Kept so that the next lookup closes this job before it starts.
-            state.slots[4] = job;
+            // Kept so that the next lookup closes this job before it starts; a slots array
+            // without index 4 cannot hold it, and the lookup goes ahead untracked.
+            Job[] currentSlots = state.slots;
+            if (currentSlots.length > 4) {
+                currentSlots[4] = job;
+            }
         }
         return Unit.INSTANCE;
     }
